Screens built on FullScreenActivity can have parts of their content covered. From API 30 up, the layout reaches into the display cutout, but only the bottom is padded, and only for the system bars. Text near a camera hole is therefore hidden, and an open keyboard can hide the field being typed in. Below API 30, the status bar is never hidden and lies over the top of the layout.

The window should fill the whole screen, cutout included, wherever the platform allows it, with both bars hidden on every version. Content must stay clear of bars, cutout and keyboard on all four sides.

The insets listener set in onCreate asks for WindowInsetsCompat.Type.systemBars() only, and of the result it uses only insets.bottom. The left, top and right arguments of updatePadding pass the view's current padding back in, so those three sides never react to anything. The listener then returns WindowInsetsCompat.CONSUMED, which means that no child view receives the insets either. Whatever this listener ignores is therefore lost to the whole view tree, and a subclass cannot correct it from its own layout through the normal inset dispatch.

That matters because the branches for API 31 and up and for API 30 both set LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. This mode deliberately places the window under the camera hole or notch, and with that mode it is up to the app to keep important content out of the area. Nothing here does so. The keyboard has the same problem: its inset has a separate type, ime(), and systemBars() does not include it.

Below API 30 the cause is different. The flags in the else branch include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays the content out as if the status bar were gone, but they do not include SYSTEM_UI_FLAG_FULLSCREEN, which is the flag that hides it. The navigation bar does get its hiding flag. So the status bar stays visible on top of a layout that already extends beneath it, and the file header's claim that the activity hides the system bars is only half true there.

I want to solve this in the base class, because that is where the insets are consumed. The obvious alternative is to stop consuming them and let each screen handle its own. FirstTimeSetupActivity and GsfLogActivity both extend this class, so every concrete screen would then need its own inset handling, and any view that fits system windows by itself could add a second padding at the bottom. Keeping CONSUMED and making the one listener complete is the smaller risk.

Another alternative is to drop the cutout mode, so that the platform keeps the window out of the cutout. That would leave an empty strip beside the cutout, whereas a window that fills the screen is clearly intended. Padding the decor view gives both results: the window background still covers the full area, and only the children move inward.

The listener will request systemBars(), displayCutout() and ime() as one combined mask. For a combined mask, getInsets returns the largest inset on each side and not the sum. Take a navigation bar of 120 pixels showing together with a keyboard whose inset is 900 pixels. The present code pads the bottom by 120, so most of the keyboard's area still overlaps the content. The new code pads it by 900, and not by 1020.

The cutout case works the same way. Take a cutout with a safe inset of 80 pixels at the top, both bars hidden and the keyboard closed, on a decor view with no padding of its own. At present the top padding stays 0, and the first 80 pixels of content share their space with the camera hole. With the new code the top padding becomes 80 and the other sides stay at 0. After a rotation that puts the cutout on the left, the next inset dispatch gives 80 on the left and 0 at the top.

That rotation example shows why the original padding has to be remembered. If the listener added the inset to view.paddingTop on each call, the second dispatch would pad by 160 and the third by 240. So I read the decor view's own padding once, before the listener is installed, and compute every result as that padding plus the current insets. One detail changes with this: the bottom padding is currently replaced outright, and from now on any padding of the decor view's own is kept there as well. That value is probably zero for the themes in use, but keeping it treats all four sides alike.

For the older versions I add SYSTEM_UI_FLAG_FULLSCREEN to the existing flags. I considered replacing that branch with the compat calls, but below API 30 WindowCompat.setDecorFitsSystemWindows also sets the stable layout flag. With it, the platform can report insets for bars that are hidden, and this listener would turn them into a permanent empty strip. Adding one flag avoids that and leaves the swipe behaviour with IMMERSIVE_STICKY, as before.

Hiding the status bar has a side effect on API 28 and 29. In the default cutout mode, a fullscreen window is kept out of the cutout and leaves a black strip. ALWAYS is not available before API 30, but SHORT_EDGES exists from API 28 and covers cutouts on the short edges of the screen. I therefore move the cutout mode out of the two newer branches into one helper, which picks the mode by API level. hideSystemUI calls it right after the bars are hidden, so the mode is still set from onCreate. Below API 28 the attribute does not exist, and the helper does nothing.

The keyboard needs one caveat. From API 30 the ime() inset is reported as a type of its own. Below that, the compat library derives it from the window's system insets, so whether it arrives depends on the activity's soft input mode, which still has to be checked in the manifest. Where no keyboard inset is reported, the padding simply contains no keyboard part.

A test should dispatch constructed WindowInsetsCompat values to the decor view and check the padding on all four sides. It should cover a top cutout alone, a navigation bar together with a larger keyboard inset, and then empty insets, which must bring the padding back to its starting value. Dispatching the same cutout twice must give the same padding both times. On API 29, a further check should confirm that the decor view's flags contain both hiding flags and that the cutout mode is SHORT_EDGES.

@@ -2,8 +2,10 @@
  * Base activity for screens that stay visible and awake. It lets the activity show over the lock
  * screen, asks the system to dismiss the keyguard, keeps the screen on and hides the system bars.
  * Hiding is applied in onCreate and again on every window focus change, because the bars can come
- * back when focus returns, for example after a dialog closes. A window insets listener pads the
- * bottom of the decor view so content sits above the system bars when they show.
+ * back when focus returns, for example after a dialog closes. The window itself covers the whole
+ * screen, including the display cutout where the platform allows it. A window insets listener pads
+ * the decor view on all four sides, so content stays clear of the cutout, the on-screen keyboard
+ * and the system bars when they show.
  */
 package ca.norvatro.gsflog
 
@@ -16,6 +18,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +26,12 @@
 import androidx.core.view.updatePadding
 
 abstract class FullScreenActivity : AppCompatActivity() {
+    // Everything that can cover content in a window that fills the whole screen.
+    private val coveringTypes =
+        WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        WindowInsetsCompat.Type.ime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,15 +39,28 @@
         hideSystemUI()
         forceScreenOn()
 
-        // Pad the bottom of the decor view by the system bars inset
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the bottom padding is replaced; left, top and right keep their current values.
+        keepContentUncovered(window.decorView)
+    }
+
+    private fun keepContentUncovered(decorView: View) {
+        // The decor view's own padding is read once, before any inset is added to it. Reading it
+        // again in the listener would make the padding grow with every dispatch.
+        val ownPadding = Insets.of(
+            decorView.paddingLeft,
+            decorView.paddingTop,
+            decorView.paddingRight,
+            decorView.paddingBottom
+        )
+
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, windowInsets ->
+            // For several types getInsets returns the largest inset per side, so a keyboard that
+            // overlaps the navigation bar is not counted twice.
+            val padding = Insets.add(ownPadding, windowInsets.getInsets(coveringTypes))
             view.updatePadding(
-                left = view.paddingLeft,
-                top = view.paddingTop,
-                right = view.paddingRight,
-                bottom = insets.bottom
+                left = padding.left,
+                top = padding.top,
+                right = padding.right,
+                bottom = padding.bottom
             )
             // Returning CONSUMED stops the insets from reaching child views, so they add no
             // padding of their own.
@@ -70,6 +92,20 @@
     private fun hideSystemUI() {
         window?.let {
             hideNavigationBar(it)
+            extendIntoCutout(it)
+        }
+    }
+
+    private fun extendIntoCutout(window: Window) {
+        // Lets the window extend into the display cutout area, so its background fills the screen.
+        // The padding from keepContentUncovered moves the content back out of that area.
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // ALWAYS needs API 30; SHORT_EDGES covers cutouts on the short edges of the screen.
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
@@ -88,9 +124,6 @@
                 // again.
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-            // Lets content extend into the display cutout area.
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
         } else if (Build.VERSION.SDK_INT >= 30) {
             window.setDecorFitsSystemWindows(false)
 
@@ -100,13 +133,13 @@
                 controller.hide(WindowInsets.Type.systemBars())
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
         } else {
-            // Below API 30, IMMERSIVE_STICKY gives the same swipe-to-peek behaviour, and the
-            // LAYOUT flags keep the layout from resizing when the bars show or hide.
+            // Below API 30, FULLSCREEN hides the status bar and HIDE_NAVIGATION the navigation
+            // bar. IMMERSIVE_STICKY gives the same swipe-to-peek behaviour, and the LAYOUT flags
+            // lay the window out behind both bars.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
